Publishing a life listing gives poor feedback when something goes wrong. A malformed phone number is sent to the server anyway. A request that fails outright only re-enables the button, with no message at all. Users should be told what went wrong so they can fix it or retry.

The submit handler trims each field and checks them in a fixed order. For the phone it only tests `strphone.length() == 0`. The class already has `isCellphone`, which requires the whole string to be eleven digits: a 1, then one of 3 to 9, then nine more. Nothing calls it in the submit path, so "1381234567" (ten digits) or "138-1234-5678" passes validation and goes out in `PostDataTask`. The user only gets whatever the server makes of it. I want a format check right after the emptiness check, with its own toast. It stops at the first failure like the other checks. "13812345678" still passes. "1381234567" now stops with "请填写正确的手机号码" and no request is sent. The check runs on the trimmed value, so surrounding spaces are still tolerated, but a "+86" prefix is rejected, as the comment on `isCellphone` already says.

The second weakness is in `PostDataTask.onPostExecute`. When `result` is null, which probably means `HttpRequester.send` failed on the network or in parsing, nothing is shown. The button silently goes back to "发布", so the tap looks like it did nothing. A non-null result is toasted with `result.getMessage()` as is. If the server leaves the message empty, the user sees a blank toast, or the screen simply closes without any confirmation. I considered adding a retry, but a clear message is enough for now because the button is already re-enabled for every outcome.

The reworked callback handles three cases. A null result shows "提交失败，请检查网络后重试". A code of 0 still calls `finish()`, and toasts the server message or "发布成功" when that message is empty. Any other code shows the server message, falling back to "提交失败，请稍后重试". `getMessage()` is probably a String, since it is passed straight to `Toast.makeText`. `TextUtils` is already imported. The trailing lines that re-enable `submit` and reset its text stay where they are, so they still run for every outcome. I also update the comment that says a null result shows nothing.

Tests should cover several cases. A ten-digit phone and one starting with "12" are rejected with the new toast, and no task is executed. A null response leaves the button enabled and shows the network message. A code-0 response with an empty message still finishes the screen and shows the success fallback.

@@ -302,6 +302,8 @@
                         Toast.makeText(YingtanLifeSubmitActivity.this, "填写联系人", Toast.LENGTH_SHORT).show();
                     } else if (strphone.length() == 0) {
                         Toast.makeText(YingtanLifeSubmitActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+                    } else if (!isCellphone(strphone)) {
+                        Toast.makeText(YingtanLifeSubmitActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else if (strContent.length() == 0) {
                         Toast.makeText(YingtanLifeSubmitActivity.this, "请填写具体描述", Toast.LENGTH_SHORT).show();
                     } else if (isLogin()) {
@@ -517,13 +519,22 @@
         @Override
         protected void onPostExecute(YingtanSubmitResult result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // A code of 0 closes the screen. The server message is toasted either way, and a
-                // null result shows nothing.
+            if (result == null) {
+                // No result means the request itself failed, so the user is asked to retry.
+                Toast.makeText(YingtanLifeSubmitActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A code of 0 closes the screen. The server message is toasted either way, and an
+                // empty message falls back to a generic text for the outcome.
+                String message = result.getMessage();
                 if (result.getCode() == 0) {
                     finish();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "发布成功";
+                    }
+                } else if (TextUtils.isEmpty(message)) {
+                    message = "提交失败，请稍后重试";
                 }
-                Toast.makeText(YingtanLifeSubmitActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(YingtanLifeSubmitActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             // Runs for every outcome, so the button is usable again after a failure.
             submit.setEnabled(true);
